The welcome screen never actually greets anyone. The only greeting goes to standard output, and the screen cannot be personalised by whoever launches it. Callers should be able to pass an optional user name and have the window title greet that user, while launches without a name look exactly as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then shows `R.layout.app_welcome`. Nothing reads the launching Intent. The "Hello" text lives only in the static print methods, which write to `System.out` and cannot touch any running instance. So a caller that starts this Activity cannot say who is being welcomed, and the visible screen carries no greeting of its own. That is the gap: the class is named for welcoming, yet the screen has no way to do it.

I want the name to travel as an optional Intent extra. That is the normal way to pass launch data to an Activity, and it needs nothing beyond `android.app.Activity`, which the file already extends. The key needs a public constant so callers do not retype the string. I qualify its value with the package name, as extras usually are, so it cannot clash with other extras.

I use the window title rather than a view in the layout. The layout's views and their ids belong to the resource set behind `cn.cyrenia.app.R`, and I would only be guessing at them. `setTitle` is always available.

I also considered having the static print methods take the name from `args`. They are static, though, and are not called from `onCreate`, so that would not reach the screen. It would also mean touching thirty-three bodies that callers may depend on printing exactly "Hello".

The title is set only when a usable name arrives, so that launches without the extra keep whatever title the manifest or theme supplies. A missing extra makes `getStringExtra` return null and leaves the title alone. A blank or whitespace-only name is treated the same way. Otherwise the name is trimmed before use.

For example, an Intent carrying "  Sam " under the new key gives the title "Hello, Sam". Today the title stays unchanged whatever the Intent carries. An Intent with no extra, or with "   ", leaves the title unchanged both now and after the change. A test should cover those three cases.

The call has to come after `super.onCreate`, which the existing comment already requires to run first. I place it after `setContentView` so that comment stays true. The print methods and their output are untouched.

@@ -17,6 +17,12 @@
  * rather than other code calling it directly.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional Intent extra holding the name of the user to greet in the window title. When it is
+	 * absent or blank the title is left as the manifest or theme sets it.
+	 */
+	public static final String EXTRA_USER_NAME = "cn.talrolor.make.sample.extra.USER_NAME";
+
 	/**
 	 * Because these methods are static, they cannot reach the views, resources or context of any
 	 * running instance; they only write to System.out, which Android routes to the system log.
@@ -136,5 +142,14 @@
 		// The layout id comes from cn.cyrenia.app.R, so app_welcome must be defined in that
 		// resource set.
 		setContentView(R.layout.app_welcome);
+		// Greet the launching user by name in the title when the caller supplied one; otherwise the
+		// title keeps whatever the manifest or theme gave it.
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName != null) {
+			userName = userName.trim();
+			if (userName.length() > 0) {
+				setTitle("Hello, " + userName);
+			}
+		}
 	}
 }
